The node and link parsing rules each exist twice in this parser. Once for a response object and once for saved array text, the per-element loops, field names, fallbacks and skip-on-error handling are copied line for line between the two paths. Any future change to a field or to the skipping rules has to be made in two places. If one copy is missed, a fresh response and the cached text of that same response would quietly produce different menus. Each rule set should live in one place, and every current result should stay exactly as it is.

The parser has two ways into the same data. getNodeInfos and getLinkInfos take a response object and pull out the "nodes" or "links" array. parseNodeInfos and parseLinkInfos take bytes, decode them with the platform default charset, and build a JSONArray from them. After that point the four methods do exactly the same work in pairs. The node loop reads "id", "type", "name", "desc" and "img" with optInt/optString, passes the type through NodeType.fromCode, and catches JSONException per element. The link loop requires "i" and "c", builds a SectionItem from "i", "p" and "u" with null as the last argument, and drops the whole link if anything inside throws.

The header comment states the contract I care about. getNodesVersion and getLinksVersion produce array text that parseNodeInfos and parseLinkInfos can parse back, and I take that to mean the same objects that getNodeInfos and getLinkInfos would give for the original response. Today that guarantee rests on two hand-maintained copies of each loop staying identical. Nothing ties them together. Suppose someone adds a field to NodeInfo, changes a fallback, or decides a bad child should skip only itself. If they do it in one copy only, the cached path and the live path diverge. A menu could then look different after a restart than it did when first fetched.

The two pairs differ only in how the array is obtained. On the response side, optJSONArray returns null when the key is missing or is not an array, and the method then returns an empty list. On the bytes side, a JSONException from new JSONArray(json) is printed and the method returns an empty list. In both cases, "no usable array" means "empty list". That makes a clean seam: one routine that turns a possibly-null JSONArray into nodes, one that does the same for sections, and one that turns bytes into a JSONArray or null.

I want to keep the existing loops rather than write new ones. The loop in getNodeInfos already starts with if (nodeJsonArray != null), and getLinkInfos does the same with linksJsonArray. So I can turn the top of each public method into a one-line delegation and open a private readNodes or readLinks right below it. That private method takes the array as a parameter and keeps the existing null check, loop, per-element catch and return unchanged. The loop bodies are not retyped at all, which is the safest way to guarantee the response path behaves exactly as before.

The byte-side methods then shrink to readNodes(parseArray(nodesJson)) and readLinks(parseArray(linksJson)). parseArray decodes with new String(bytes), exactly as both methods do now, so the charset behaviour is untouched. It wraps new JSONArray(json) in a try, prints the stack trace on JSONException, and returns null. readNodes and readLinks already treat null as "nothing to read", so a non-array input still ends in an empty list.

One alternative the code suggests is to have parseArray return new JSONArray() on failure, the way getNodesVersion falls back to an empty array. That would work too. However, the null check is already there in the loops I am keeping, and returning null avoids allocating an array just to iterate it zero times. Another option is to go the other way round: convert the response's array to text and feed it through the byte path. That would serialise and reparse on every live call for no gain. It would also route the response path through the default-charset decode, which it never touched before, so I rule it out.

I also considered splitting out single-element helpers, such as one method that builds a NodeInfo from a JSONObject. With only one loop left per kind, that would add indirection without removing any duplication. The loops are the unit that was copied, so the loops are what I share.

To make sure nothing observable moves, I compare the old and new control flow exactly. In the old parseNodeInfos, the outer try only ever caught the failure of new JSONArray(json), because every exception from the loop was already caught per element inside. In the new code, that single failure is caught in parseArray, and the per-element catches sit unchanged in readNodes. The same holds for parseLinkInfos and readLinks. A null byte array still throws NullPointerException from new String(...), outside any try, as it does today. An exception from NodeType.fromCode that is not a JSONException still escapes the per-element catch exactly as before, because the catch clause is unchanged.

A concrete case: a response {"nodes":[{"id":7,"type":2,"name":"Tea"},5]}. Today getNodeInfos yields one NodeInfo with id 7, NodeType.fromCode(2), name "Tea", and "" for desc and img. The 5 makes getJSONObject throw, so it is logged and skipped. After the change, getNodeInfos hands that same array to readNodes, which runs the identical loop and gives the identical single-element list. Now take the saved text [{"id":7,"type":2,"name":"Tea"},5] as bytes. Today parseNodeInfos builds the array and runs its own copy of the loop, with the same one-element result. After the change it goes through parseArray into the same readNodes, so the two paths are now the same code rather than two copies that happen to agree.

For links, take {"links":[{"i":3,"c":[{"i":1,"p":2,"u":5}]},{"i":4}]}. Today getLinkInfos gives Section 3 holding SectionItem(1, 2, 5, null). The second link has no "c", so getJSONArray throws, the link is logged, and it is dropped. After the change the result is the same single Section, now produced by readLinks. For the bytes {} (an object, not an array), the old parseLinkInfos catches the failure from new JSONArray and returns an empty list. The new parseArray catches the same failure and returns null, and readLinks returns an empty list.

Nothing outside the class needs to change. GraphParserProvider constructs the parser with new GraphJsonParser(), and every public method keeps its signature and its results. The new methods are private, so the MenuDataParser interface is untouched. The hash and version methods do not share the loops, and they stay as they are. No imports are added, because JSONArray, JSONObject and JSONException are already imported.

The Javadoc on getNodeInfos, getLinkInfos, parseNodeInfos and parseLinkInfos still describes what callers get, since the rules have only moved, not changed. I add short comments on readNodes, readLinks and parseArray saying that a null array means empty and that parseArray keeps the platform default charset. That way the next person editing the rules knows this is the single place to do it.

A test should pin the round trip. For a response containing good and bad node and link elements, getNodeInfos and getLinkInfos must equal parseNodeInfos and parseLinkInfos applied to the bytes of getNodesVersion and getLinksVersion. It should also check the two empty cases: a response without "nodes" or "links", and bytes that are not an array. Both must give empty lists, not null. Finally, it should cover a link whose child is not an object, asserting that the whole link is dropped on both paths.

@@ -23,10 +23,16 @@
      */
     @Override
     public List<NodeInfo> getNodeInfos(Object nodesObject) {
-        JSONArray nodeJsonArray;
+        return readNodes(((JSONObject) nodesObject).optJSONArray("nodes"));
+    }
+
+    /**
+     * Shared node rules for the response and saved-text paths. A null array yields an empty list;
+     * each element is parsed on its own and a bad one is logged and skipped.
+     */
+    private List<NodeInfo> readNodes(JSONArray nodeJsonArray) {
         NodeInfo nodeInfo;
         List<NodeInfo> nodesInfo = new ArrayList<>();
-        nodeJsonArray = ((JSONObject) nodesObject).optJSONArray("nodes");
         if (nodeJsonArray != null) {
             for (int i = 0; i < nodeJsonArray.length(); i++) {
                 try {
@@ -56,10 +62,15 @@
      */
     @Override
     public List<Section> getLinkInfos(Object object) {
+        return readLinks(((JSONObject) object).optJSONArray("links"));
+    }
+
+    /**
+     * Shared link rules for the response and saved-text paths. A null array yields an empty list;
+     * a link that fails anywhere, including in one of its children, is logged and skipped whole.
+     */
+    private List<Section> readLinks(JSONArray linksJsonArray) {
         List<Section> linkInfos = new ArrayList<>();
-        JSONArray linksJsonArray;
-
-        linksJsonArray = ((JSONObject) object).optJSONArray("links");
         if (linksJsonArray != null) {
             for (int i = 0; i < linksJsonArray.length(); i++) {
                 try {
@@ -123,34 +134,7 @@
      */
     @Override
     public List<NodeInfo> parseNodeInfos(byte[] nodesJson) {
-        JSONArray nodeJsonArray;
-        NodeInfo nodeInfo;
-        List<NodeInfo> nodesInfo = new ArrayList<>();
-        String json = new String(nodesJson);
-
-        try {
-            nodeJsonArray = new JSONArray(json);
-
-            for (int i = 0; i < nodeJsonArray.length(); i++) {
-                try {
-                    JSONObject nodeJson = nodeJsonArray.getJSONObject(i);
-                    nodeInfo = new NodeInfo(
-                            nodeJson.optInt("id"),
-                            NodeType.fromCode(nodeJson.optInt("type")),
-                            nodeJson.optString("name"),
-                            nodeJson.optString("desc"),
-                            nodeJson.optString("img")
-                    );
-
-                    nodesInfo.add(nodeInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return nodesInfo;
+        return readNodes(parseArray(nodesJson));
     }
 
     /**
@@ -159,38 +143,20 @@
      */
     @Override
     public List<Section> parseLinkInfos(byte[] linksJson) {
-        String json = new String(linksJson);
-        List<Section> linkInfos = new ArrayList<>();
-        JSONArray linksJsonArray;
+        return readLinks(parseArray(linksJson));
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset and reads them as a JSON array. Text that
+     * is not an array is logged and yields null, which readNodes and readLinks treat as empty.
+     */
+    private JSONArray parseArray(byte[] bytes) {
+        String json = new String(bytes);
         try {
-            linksJsonArray = new JSONArray(json);
-            for (int i = 0; i < linksJsonArray.length(); i++) {
-                try {
-                    JSONObject linkJson = linksJsonArray.getJSONObject(i);
-                    int index = linkJson.getInt("i");
-                    Section sectionInfo;
-                    List<SectionItem> sectionItemList = new ArrayList<>();
-                    JSONArray sectionJsonArray = linkJson.getJSONArray("c");
-                    for (int j = 0; j < sectionJsonArray.length(); j++) {
-                        JSONObject sectionJson = sectionJsonArray.getJSONObject(j);
-                        SectionItem sectionItem = new SectionItem(
-                                sectionJson.optInt("i"),
-                                sectionJson.optInt("p"),
-                                sectionJson.optInt("u"),
-                                null
-                        );
-                        sectionItemList.add(sectionItem);
-                    }
-                    sectionInfo = new Section(index, sectionItemList.toArray(new SectionItem[sectionItemList.size()]));
-                    linkInfos.add(sectionInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return linkInfos;
     }
 }
